The news screen always opens on its first category, 媒体报道. A caller has no way to open it straight on another category such as 行业资讯. The chosen tab is also lost whenever the view is rebuilt. That happens when the fragment's view is torn down and recreated, or when the activity is restored from saved state, and each time the reader is sent back to the first page.

The wanted behaviour:
- A caller can ask for a starting category when creating the fragment.
- A host can switch categories later.
- The selected category survives view and state recreation.
- The existing no-argument creation keeps opening on the first page.

Today `newInstance()` builds a bare `TabNewsFragment` with no arguments. `setupViewPager` keeps the `ViewPager` only as a local variable: it sets the adapter and the offscreen limit of 1, then hands the pager to the tab strip. Nothing ever sets the current item, so every fresh view starts at position 0, the "媒体报道 " tab. No field outside `setupViewPager` holds the pager, so neither the host nor the fragment itself can ask which page is showing or move to another one.

This matters in two ways. First, a host that wants to link into a category has no way to do it. For example, a notification or a banner about industry news might want to open the screen directly on 行业资讯, which is position 2. Second, the fragment's own lifecycle discards the selection. `onDestroyView` unregisters the receiver and then lets the view go. When `onCreateView` runs again, a new pager is inflated and starts at 0. After a process death and restore, nothing is written into the saved-state bundle, so the selection is gone there too.

The fix needs one remembered position that lives on the fragment rather than on the view. I will add an int field for the selected page, defaulting to 0. I will also keep the pager in a field so it can be read and driven while a view exists. `onDestroyView` nulls that field, so no stale pager is held across the gap between views. Before nulling it, `onDestroyView` copies `pager.getCurrentItem()` into the remembered position. The next `onCreateView` then has the right value, because the fragment instance survives while only its view is recreated.

For a requested starting tab, the natural route on this platform is the arguments bundle. A setter called after construction would be lost when the system recreates the fragment through the empty constructor. The file already has a `newInstance()` factory and the required public empty constructor, so I will add an overload `newInstance(int initialTab)` that puts the position into arguments. The existing `newInstance()` then delegates to it with 0. That keeps its behaviour exactly: it still opens on the first page. The only difference is that it now carries an arguments bundle holding 0. Users call this overload by name, so the name matters, and it mirrors the existing factory.

Arguments and saved state are read once, in a new `onCreate`. The fragment has no `onCreate` today, so nothing is displaced. The order is: arguments first, then saved state overriding them. A restored fragment should come back where the user left it, not where the caller first asked it to open. View-only recreation never passes through `onCreate` again. In that case the value copied in `onDestroyView` wins, which is the behaviour I want.

Saving happens in `onSaveInstanceState`, which writes the current position under its own key. `onSaveInstanceState` can run while the fragment is on the back stack with no view. Because of that, the value it saves comes from a small `getCurrentTab()`: it returns the live pager's current item when a pager exists and the remembered field otherwise. The same accessor is useful to a host, so I make it public.

Switching from outside goes through a public `selectTab(int)`. It stores the position in the field. If a view exists, it also calls `pager.setCurrentItem`, and the tab strip follows because it is bound to that pager. If no view exists yet, the stored value is applied when the view is built.

Applying the position happens in `setupViewPager`, right after the adapter and offscreen limit are set and before `tabStrip.setViewPager(pager)`. I use `setCurrentItem(currentTab, false)` so the page appears without an animated scroll from position 0. Setting it before the strip is bound means the strip reads the right current item when it lays out its indicator, rather than catching up through a page-change callback. I avoid relying on any listener API of the tab strip, since the file does not use one today.

Out-of-range positions need a decision. `getItem` throws `IllegalStateException` for anything outside 0 to 3. `getPageTitle` would throw on a bad index into `tabTitles`. A bad value in arguments or saved state must therefore not reach the pager raw. `ViewPager.setCurrentItem` does clamp by itself. Even so, I want the stored field and the value returned by `getCurrentTab()` to be meaningful. A small static `clampTab` therefore maps negatives to 0 and anything at or beyond `tabTitles.length` to the last index, and every entry point runs through it. I clamp rather than throw because a stale deep-link value should still open the screen, not crash it. The bound comes from `tabTitles.length`, the same source `getCount` uses, so it stays right if a category is added.

Here are concrete values. With the present lines, `newInstance()` opens on position 0, and so does every rebuilt view, whatever the user had selected. With the new lines, `newInstance()` still opens on 0. `newInstance(2)` opens on 行业资讯. `newInstance(7)` clamps to 3 and opens on 社区精品, and `newInstance(-1)` clamps to 0. Suppose a user on position 1 triggers a view rebuild. `onDestroyView` records 1, and the new pager starts at 1 instead of falling back to 0.

There is an interaction with the offscreen limit of 1 and the empty `destroyItem`. Opening on position 3 means the adapter is first asked for pages 2 and 3, not 0 and 1. Each `getItem` case is independent, so this is fine. Page 0 is simply built later when the user swipes back.

The skin receiver is untouched. It is still registered in `onAttach` and unregistered in `onDestroyView`, and `applyTheme` still runs after `setupViewPager` assigns the views it colours. The comment in `onDestroyView` needs an update because the method now also records the page. I will also extend the class header comment so it states that a starting page can be requested and that the selection is kept across rebuilds.

A test should pin down several things:
- `newInstance()` and `newInstance(0)` both show position 0.
- `newInstance(2)` shows position 2 with the strip indicator on the third tab.
- Out-of-range values clamp to 0 and 3.
- A view destroy and recreate keeps a selected position.
- A saved-state round trip restores the selected position over the argument value.
- `selectTab` before the view exists is applied once the view is created.

@@ -4,7 +4,8 @@
  * different BaseInfoFragmentNew subclass. onAttach creates the receiver and registers it straight
  * away for the skin-change action. onCreateView inflates and wires the views and applies the
  * theme, and onDestroyView unregisters the receiver. The fixed tabTitles array gives both the tab
- * labels and the page count.
+ * labels and the page count. newInstance(int) can name the category page to open first, and the
+ * selected page is kept when the view is rebuilt and across saved instance state.
  */
 package com.daldevan.anxindainew.ui.fragment;
 
@@ -50,8 +51,29 @@
 	 */
 	private static final String[] tabTitles = {"媒体报道 ", "推荐阅读", "行业资讯", "社区精品"};
 	
+	/** 参数键：打开时默认选中的选项卡位置 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** 状态键：当前选中的选项卡位置 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Page selected when the view is next built. Comes from the arguments or saved state in
+	 * onCreate, is updated from the pager in onDestroyView, and by selectTab. Always within the
+	 * range of tabTitles.
+	 */
+	private int currentTab = 0;
+	/** Pager of the current view, or null while the fragment has no view. */
+	private ViewPager pager;
+	
 	@Override
 	public void onDestroyView() {
+		// Remembers the selected page so a rebuilt view opens on it again, and drops the pager
+		// of the view that is going away.
+		if(pager != null) {
+			currentTab = clampTab(pager.getCurrentItem());
+			pager = null;
+		}
+		
 		// Removes the receiver added in onAttach. A failure is only printed, so
 		// super.onDestroyView still runs.
 		try {
@@ -80,9 +102,64 @@
 	public TabNewsFragment() {}
 	
 	public static TabNewsFragment newInstance() {
+		return newInstance(0);
+	}
+	
+	/**
+	 * Creates the news screen opened on the given category page. Positions outside the tabs are
+	 * clamped to the first or last page.
+	 */
+	public static TabNewsFragment newInstance(int initialTab) {
 		TabNewsFragment fragment = new TabNewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
 		
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The requested page applies first; a restored state then wins over it.
+		Bundle args = getArguments();
+		if(args != null) {
+			currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+		}
+		if(savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+		}
+	}
+	
+	/** Keeps a page position within the tabs, mapping values below or above to the nearest end. */
+	private static int clampTab(int position) {
+		if(position < 0) {
+			return 0;
+		}
+		if(position >= tabTitles.length) {
+			return tabTitles.length - 1;
+		}
+		return position;
+	}
+	
+	/** 当前选中的选项卡位置 */
+	public int getCurrentTab() {
+		if(pager != null) {
+			return clampTab(pager.getCurrentItem());
+		}
+		return currentTab;
+	}
+	
+	/**
+	 * Switches to the given category page. Without a view the page is remembered and shown when
+	 * the view is built. Positions outside the tabs are clamped to the first or last page.
+	 */
+	public void selectTab(int position) {
+		currentTab = clampTab(position);
+		if(pager != null) {
+			pager.setCurrentItem(currentTab);
+		}
 	}
 	
 	/** 应用主题 */
@@ -135,13 +212,16 @@
 	private void setupViewPager() {
 		// Uses the child fragment manager, so the news pages are owned by this fragment.
 		NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(this.getChildFragmentManager());
-		ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+		pager = (ViewPager) rootView.findViewById(R.id.pager);
 		titleLayout = (RelativeLayout) rootView.findViewById(R.id.title_relativelayout);
 		infoLayout = (RelativeLayout) rootView.findViewById(R.id.info);
 		lineView = rootView.findViewById(R.id.line);
 		pager.setAdapter(pagerAdapter);
 		// Keeps one neighbouring page on each side alive.
 		pager.setOffscreenPageLimit(1);
+		// Opens on the requested or remembered page before the tab strip reads the pager, so its
+		// indicator starts on the same tab.
+		pager.setCurrentItem(currentTab, false);
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 		tabStrip.setViewPager(pager);
 	}
@@ -150,6 +230,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run without a view, so the remembered page is used then.
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
 	}
 	
 	/**
